Cancelling a request can leave the loading dialog on screen and the caller waiting. Today the dialog is closed only on the plain success and the error-body paths. A 204, a network error, a 401 and a call that cannot be started all leave it open. A start failure also never reaches OnApiResult. A reused task can report the previous call's status on a network error.

Every call should end with the dialog closed once and at most one OnApiResult. A start failure should report -1 with no message. A network error should never carry a stale status. A failure that has a response should always report its status, with a null message when the error text cannot be built.

The task wraps one endpoint, cancelRequest, and hands the outcome to the abstract OnApiResult. Reporting and closing the dialog are spread across five callback methods, and each does it differently. success calls onSuccess and dismisses pdHelp. on204 stores the status and reports (status, 1, "") but never touches the dialog. failure reports and then dismisses. onNetworkError reports whatever responseCode already holds and leaves the dialog open. on401 calls kickUser and does neither. The catch around the start of the call only prints a stack trace.

The cause is that there is no single place where a call counts as finished. Three of the callbacks repeat the reporting logic, and some of the callbacks leave out the dismissal. The only protection against a double report is the local reported flag in failure, and it covers just that one method. Callers build the task inline in activities and fragments with isShowLoading set to true. So a cancel that the server answers with 204, which is this endpoint's normal success, probably leaves a loading dialog over the screen after the caller has already been told the cancel worked.

I want one private method that takes the status, the status code and the message, and is the only route to OnApiResult. It returns early if the current call has already reported. Otherwise it marks the call as reported, stores the status in responseCode, calls OnApiResult, and closes the dialog in a finally block so the dialog goes away even if the caller's handler throws. Next to it sits a second private method that dismisses pdHelp at most once per call, guarded by its own flag.

Both flags are reset at the top of callApi, and responseCode goes back to 0 at the same point. The reset is what fixes the stale status. Take a task whose first call got a 404 through failure and whose second call then hits a network error. Today the second call reports (404, -1, the no-internet string). With the reset it reports (0, -1, the same string), unless that call has already received a status of its own. For a task used only once nothing changes, because the int field already starts at 0.

Once reporting is centralised, I rework each callback. on204 becomes a single call to the report method with (response.getStatus(), 1, ""). For a 204 the caller still receives (204, 1, ""), and the dialog now closes right after. success keeps calling onSuccess but closes the dialog through the guarded method. It still does not report, which is why I describe the result as at most one OnApiResult rather than exactly one. onNetworkError reports through the same method, so it also closes the dialog. If failure has already reported for this call, a later network-error report is dropped rather than repeated. on401 keeps kickUser with 401 and the context and still does not report, but it now closes the dialog. The catch around the start reports (responseCode, -1, null), which after the reset means (0, -1, null). It does this synchronously from inside callApi, because nothing asynchronous ever began.

failure needs the most care. Today, in the JSON branch, it sets responseCode and then reported to true, and only then evaluates ApiServices.ErrorMessage(json) as an argument. So if building the message throws, the catch sees reported as true and the caller hears nothing at all. The comment above the flag presents this as intended, but it means a 4xx with an awkward body can vanish silently. In the new shape the report method is entered only after its arguments are built. A throw from ErrorMessage therefore lands in the catch with nothing reported, and the catch reports the status with a null message, the same as it already does for a body that is not JSON. A throw from inside OnApiResult is different: the report method has already marked the call, so the catch's attempt is dropped and the one-report guarantee still holds. The local reported flag goes away, and its comment moves to describe the new guard.

The end of failure keeps an unconditional dismissal, now through the guarded method. When the response is missing, nothing is reported in failure, and this still closes the dialog as it does today. If onNetworkError then runs for the same error, as the existing comment suggests it probably does, its dismissal is a no-op. Without the dismissed guard that path would call pdHelp.onDismiss twice. Whether onDismiss tolerates that is not clear from here, so I would rather not rely on it. The guard also keeps success from dismissing twice if the helper routes one response to both success and on204.

I considered simply adding the missing "if (pdHelp != null) pdHelp.onDismiss()" lines to on204, onNetworkError and on401. That would fix the dialog but not the stale status or the silent start failure. It would also leave double dismissal and double reporting possible wherever two callbacks fire for one error. The local reported flag in failure already points toward a per-call "already reported" state. Lifting it to a field that every path shares is the natural next step.

I also considered reporting from on401 so the caller hears about a rejected token. kickUser probably navigates away, though, and a failure report on top of that could show an error on a screen that is being torn down. That is a behaviour change the task does not ask for, so on401 only gains the dismissal.

Naming matters because this class extends ApiCalling, and a private method whose signature matches one the superclass exposes would fail to compile. I pick specific names for the two helpers rather than generic ones like finish. The public fields responseCode and StatusCode and the abstract OnApiResult signature stay exactly as they are, so the inline subclasses in the activities, the fragments and the test keep compiling. callApi still takes String... params and still ignores them. The test builds the task with isShowLoading false, so pdHelp is probably null there, and the guarded dismissal still checks for null.

The comments have to follow the code. The file header says failures dismiss pdHelp. It should now say that every outcome does, and that at most one report happens per call. The doc on responseCode says a network error reports the value already held. It should mention the reset at the start of each call. The comments in failure about the reported flag and the catch in callApi, which says OnApiResult is not called, both become false and need rewriting.

A test should pin down several cases. A 204 yields exactly one OnApiResult(204, 1, "") and exactly one dismissal. A failure whose body ErrorMessage cannot handle yields one report with the status and a null message. A network error on a task that previously saw a 404 reports 0. A failure with a response followed by onNetworkError reports only once. An exception thrown while starting the call yields (0, -1, null). An OnApiResult that throws still leaves the dialog dismissed and does not trigger a second report.

@@ -2,7 +2,9 @@
  * Cancels the request named by MyApplication.requestID and reports the result through OnApiResult.
  * callApi sends no body. cancelRequest gets the authentication string, the inherited uuid and that
  * id, so requestID must be set before the call. Success is handled in on204, which reports without
- * reading a body. Failures report -1 and dismiss the inherited dialog pdHelp.
+ * reading a body. Failures report -1. Every call ends in at most one OnApiResult, and the inherited
+ * dialog pdHelp is dismissed once on every outcome, including a 204, a network error, a 401 and a
+ * call that cannot be started.
  */
 package com.brametor.android.task;
 
@@ -28,9 +30,18 @@
 
     public int StatusCode;
     /**
-     * Holds the last HTTP status. A network error reports the value already held.
+     * Holds the last HTTP status. It is reset to 0 when a call starts, so a network error reports 0
+     * unless this call already received a status, never the status of an earlier call.
      */
     public int responseCode;
+    /**
+     * Set once the current call has reported through OnApiResult; later reports are dropped.
+     */
+    private boolean resultReported;
+    /**
+     * Set once the current call has dismissed pdHelp; later dismissals are skipped.
+     */
+    private boolean loadingDismissed;
     private final String DEBUG_TAG = "[RapidAssign/RequestCancelTask2]";
 
     public RequestCancelTask2(Context context, boolean isShowLoading) {
@@ -43,23 +54,24 @@
      */
     @SuppressLint("LongLogTag")
     public void callApi(String... params) {
+        resultReported = false;
+        loadingDismissed = false;
+        responseCode = 0;
         try {
             ApiServices.setDebugTag(DEBUG_TAG);
             MyApplication.getApi().cancelRequest(ApiServices.getAuthenticationString(), uuid, MyApplication.requestID, new CallBackHelper<Response>() {
                 @Override
                 public void success(Response response, Response response2) {
                     onSuccess(response, response2);
-                    if (pdHelp != null)
-                        pdHelp.onDismiss();
+                    dismissLoadingOnce();
                 }
 
                 @Override
                 public void on204(Response response, Response response2) {
                     // Only the status is recorded before reporting 1 with an empty message. No
-                    // reply body is read on this path.
+                    // reply body is read on this path. The dialog is dismissed after the report.
                     super.on204(response, response2);
-                    responseCode = response.getStatus();
-                    OnApiResult(responseCode, 1, "");
+                    reportResultOnce(response.getStatus(), 1, "");
                 }
 
 
@@ -67,52 +79,75 @@
                 public void failure(RetrofitError error) {
                     onFailure(error);
                     JSONObject json = null;
-                    // This flag is set before the report, so a failure while building or
-                    // delivering it does not trigger a second report from the catch.
-                    boolean reported = false;
                     try {
                         // A non-JSON body is reported from the catch with no message (no response:
-                        // onNetworkError). The dialog is still dismissed.
+                        // onNetworkError). The call is marked as reported before delivery, so a
+                        // failure while delivering does not trigger a second report from the catch.
                         json = ApiServices.getJSON(error.getResponse());
                         RapidLogger.e("failure", json.toString(2));
-                        responseCode = error.getResponse().getStatus();
-                        reported = true;
-                        OnApiResult(responseCode, -1, ApiServices.ErrorMessage(json));
+                        reportResultOnce(error.getResponse().getStatus(), -1, ApiServices.ErrorMessage(json));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // This branch handles an error body that is not JSON. The status is
-                        // reported with a null message.
-                        if (!reported && error.getResponse() != null) {
-                            responseCode = error.getResponse().getStatus();
-                            OnApiResult(responseCode, -1, null);
+                        // This branch handles an error body that is not JSON, or a message that
+                        // cannot be built. The status is reported with a null message.
+                        if (error.getResponse() != null) {
+                            reportResultOnce(error.getResponse().getStatus(), -1, null);
                         }
                     }
-                    // Runs after either report, so the dialog closes on both failure paths in this
-                    // method.
-                    if (pdHelp != null)
-                        pdHelp.onDismiss();
+                    // Closes the dialog when nothing was reported; a no-op after a report.
+                    dismissLoadingOnce();
                 }
 
                 @Override
                 public void onNetworkError(RetrofitError error) {
                     super.onNetworkError(error);
-                    // The message is the no-internet string.
-                    OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                    // The message is the no-internet string. responseCode was reset when the call
+                    // started, so it is 0 unless this call already received a status.
+                    reportResultOnce(responseCode, -1, ctx.getString(R.string.no_internet_title));
                 }
 
                 @Override
                 public void on401(RetrofitError error) {
                     super.on401(error);
                     // After the common handling, kickUser gets 401 and the context. OnApiResult is
-                    // not called here.
+                    // not called here; only the dialog is closed.
                     ApiServices.kickUser(401, ctx);
+                    dismissLoadingOnce();
                 }
             });
         } catch (Exception e) {
-            // An exception while starting the call only prints a stack trace. OnApiResult is not
-            // called.
+            // An exception while starting the call is reported as -1 with no message, so the
+            // caller is not left waiting and the dialog does not stay on screen.
             e.printStackTrace();
+            reportResultOnce(responseCode, -1, null);
         }
+    }
+
+    /**
+     * Records the status and reports it through OnApiResult, once per call. The call is marked as
+     * reported before delivery, and the dialog is dismissed even if OnApiResult throws.
+     */
+    private void reportResultOnce(int code, int statusCode, String message) {
+        if (resultReported)
+            return;
+        resultReported = true;
+        responseCode = code;
+        try {
+            OnApiResult(code, statusCode, message);
+        } finally {
+            dismissLoadingOnce();
+        }
+    }
+
+    /**
+     * Dismisses the inherited dialog pdHelp at most once per call.
+     */
+    private void dismissLoadingOnce() {
+        if (loadingDismissed)
+            return;
+        loadingDismissed = true;
+        if (pdHelp != null)
+            pdHelp.onDismiss();
     }
 
     public abstract void OnApiResult(int responseCode, int statusCode, String message);
